The launch screen can strand users when an update download goes wrong. With no mounted storage, pressing 立即更新 does nothing at all. A failed download or a rejected package only shows a short toast. For a forced update, and for a rejected package even with an optional one, nothing moves on, and refusing storage access for a forced update ends the same way.

Every such failure should show a dialog that explains it and offers another attempt. An optional update should also allow going on into the app, and a forced one should allow quitting. A download should not outlive the screen.

Today the update flow has one happy path and several dead ends. download() begins by checking Environment.getExternalStorageState() against MEDIA_MOUNTED. Its own comment admits that when storage is not mounted nothing happens, with no progress, no toast and no redirect. The update dialog is already gone at that point, since its 立即更新 button dismissed it, so the user sits on the splash image with nothing to press but back.

The other failures are only slightly better. The FileCallBack's onError shows the toast "下载失败!" and calls sleepTiem only when bean.getData().isUpdate() is false. For a forced update the screen stays put forever. When the package arrives but isSignedLikeThisApp rejects it, the file is deleted, the same toast appears and the method returns without any redirect, whatever the update kind. The permission refusal branch in onRequestPermissionsResult has the same shape: optional updates go on through sleepTiem, forced ones stop dead after the toast. The cause is the same in all four places. Once the update dialog is dismissed, no failure path offers the user anything to do next.

Here is a concrete case. Take a forced update where the network drops mid-download. onError logs the exception, shows "下载失败!", sees isUpdate() true and does nothing more. The progress bar stays visible at whatever percentage inProgress last set, say 37%. The only way out is the back key, which kills the process. Now take an optional update on a device with no mounted storage. Pressing 立即更新 with access granted calls download(), the mounted check fails, and the method ends without any call. The user is stuck even though 以后再说 would have let them in.

I want one failure dialog that every failing path opens, with the reason as its message. It is titled 更新失败 and is not cancelable, like the update dialog, so only its buttons lead on. The positive button 重试 runs the same sequence as 立即更新: permission() first, then download() if access is already there. Access may have been withdrawn in the meantime, and this keeps the request code 101 flow in charge of that case. The negative button depends on the update kind. An optional update gets 以后再说, which calls sleepTiem exactly as the original dialog's button does. A forced update gets 退出, which calls the existing stopAndFinish so the user is not trapped on an endless spinner. I considered just calling sleepTiem on every failure, as the optional branch of onError does. That would silently let users past a forced update because of a network blip, which breaks the meaning of isUpdate. Offering a retry respects both kinds.

This changes behaviour that a user will notice. An optional update whose download fails no longer moves on by itself after a toast. It waits for 重试 or 以后再说, and the message "下载失败!" now appears in the dialog rather than in a toast. A rejected package shows "安装包校验失败，请重新下载" instead of the generic toast, and the file is still deleted before the dialog opens. Missing storage shows "存储不可用，无法下载新版本". The install path on success and the signature check itself stay exactly as they are.

The refusal branch keeps its toast and its optional-update sleepTiem. Its condition still reads bean.getData().isUpdate() directly, so the forced case gains an else that opens the dialog with "没有存储权限，无法下载新版本". If the user has chosen never to be asked again, 重试 leads to an immediate refusal and the dialog returns. That is acceptable because 退出 is always there.

To decide between 以后再说 and 退出, the dialog needs the update kind. The storage branch is reached before bean is ever read, and in a test the activity may be driven straight into onRequestPermissionsResult with code 101 and a granted result. In that case download() can run with bean still null. In a test environment storage is probably not mounted, so today that call quietly does nothing. After the change it opens the dialog, and the dialog must not throw. So the kind comes from a small check that treats a missing bean or missing data as an optional update. That is the honest reading when no forced update is known. I deliberately do not route the existing permission branch through that check, so a refused request with no bean behaves exactly as it does now.

The progress area needs attention too. Today it is hidden only in onResponse, so after an error it keeps showing the last percentage behind the new dialog. I reset it in one place that sets the bar to 0, sets the text to "下载进度 0%" and hides ll_progress. The failure dialog calls it before showing, and download() calls it just before making the area visible. A retry then starts at 0% instead of continuing from the stale 37%.

A failed download may leave a partial file named updateawf.apk in the storage root, and nothing ever removes it. onError now deletes that file before opening the dialog. The name is used in two places now, so I lift it into a constant. The FileCallBack keeps saving under the very same name, so nothing about where the package lands changes. If the delete fails I log it through LogUtil rather than bothering the user, since the next attempt overwrites the file anyway.

Retrying makes the activity's lifetime matter more, because a download can now outlast the screen. If the system destroys the activity, the download keeps running today. Its callback then touches views and now would open a window on a dead activity. I tag the request with the activity and cancel that tag in onDestroy through OkHttpUtils.getInstance().cancelTag. Cancelling in this library still delivers onError on the main thread, after onDestroy has returned. So I set a destroyed flag in onDestroy and have the dialog return early when that flag or isFinishing() is set. The early return comes before the progress reset, so no view is touched after the screen is gone. onDestroy also dismisses a failure dialog that is still open. Keeping the dialog in a field also lets a second failure close the first dialog rather than stack another on top.

Several comments become false and must be mended. These are the class header's description of the download path, the "nothing happens here" note in download(), the note that a rejected file gets "a failure toast", and the refusal branch's remark about what happens when the dialog is gone. Each is rewritten to describe the dialog.

Edge cases I checked: a forced update that is refused access, then granted on retry, proceeds to download() as normal. A success after a failed attempt hides the progress area in onResponse and starts the installer exactly as before, and onActivityResult still schedules the redirect. The 4 s minimum in sleepTiem is measured from startTime, so a late 以后再说 after a failed retry redirects at once.

A test should pin down a few things. A granted result for code 101 with storage unmounted now opens a dialog with 重试 and 以后再说 and does not throw when no version reply was parsed. With a forced bean, a refused result opens the dialog with 退出. Pressing 以后再说 eventually starts the next screen through redirectTo. After destroying the activity, a late download error opens no dialog.

@@ -3,7 +3,9 @@
  * that code is higher than the installed one, and otherwise moves on. checkVerson records
  * startTime and stores the parsed reply in bean, which the update dialog, the permission result
  * and the download callbacks all read later. A downloaded package is offered for install only
- * after isSignedLikeThisApp accepts it. Each path that continues calls sleepTiem, which posts
+ * after isSignedLikeThisApp accepts it. When storage is missing, the download fails or the
+ * package is rejected, a dialog offers another attempt, and besides that lets an optional update
+ * go on or a forced one quit the app. Each path that continues calls sleepTiem, which posts
  * redirectTo on the handler so the move happens no sooner than 4 s after the version request
  * started.
  */
@@ -50,6 +52,11 @@
 
 public class WelcomeActivity extends BaseManagerActivity {
 
+    /**
+     * The name under external storage that the update package is saved as.
+     */
+    private static final String UPDATE_APK_NAME = "updateawf.apk";
+
     private Gson mGson;
     /**
      * The time the version request was sent; sleepTiem measures the 4 s wait from here.
@@ -74,6 +81,15 @@
      */
     private long mExitTime;
     private Bitmap bitmap;
+    /**
+     * The dialog shown after a failed update download; it is kept so that a second failure
+     * replaces it rather than stacking on it, and so that onDestroy can close it.
+     */
+    private AlertDialog mDownloadFailedDialog;
+    /**
+     * Set in onDestroy, so that a download callback arriving afterwards opens no window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getContentResId() {
@@ -190,9 +206,12 @@
                     download();
                 } else {
                     Toast.makeText(this, "抱歉您拒绝了权限不能更新，请设置", Toast.LENGTH_SHORT).show();
-                    // The dialog is gone: an optional update goes on as 以后再说 does.
+                    // The dialog is gone: an optional update goes on as 以后再说 does, while a
+                    // forced update offers to ask again or to quit instead of stalling here.
                     if (!bean.getData().isUpdate()) {
                         sleepTiem();
+                    } else {
+                        showDownloadFailedDialog("没有存储权限，无法下载新版本");
                     }
                 }
                 break;
@@ -203,16 +222,20 @@
     //从服务器下载新版本
     protected void download() {
 
-        // When external storage is not mounted, nothing happens here: no progress, no toast and no
-        // redirect.
+        // When external storage is not mounted there is nowhere to save the package, so the
+        // failure dialog is shown instead and the user may try again once storage is back.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A retry starts from an empty bar, not from where the failed attempt stopped.
+            resetProgress();
             ll_progress.setVisibility(View.VISIBLE);
             OkHttpUtils//
                     .get()//
                     .url(bean.getData().getDownUrl())//
+                    // The tag lets onDestroy cancel a download still running.
+                    .tag(this)//
                     .build()//
                     .execute(new FileCallBack(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath(), "updateawf.apk") {
+                            .getAbsolutePath(), UPDATE_APK_NAME) {
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
@@ -226,11 +249,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.getInstance().printErrorMessage(e);
-                            Toast.makeText(WelcomeActivity.this, "下载失败!", Toast.LENGTH_SHORT).show();
-                            // An optional update goes on as 以后再说 does.
-                            if (!bean.getData().isUpdate()) {
-                                sleepTiem();
-                            }
+                            // A partly written package is not left behind on storage.
+                            deleteDownloadedApk();
+                            // The user chooses to retry, or to go on with an optional update or
+                            // quit a forced one, instead of being left on this screen.
+                            showDownloadFailedDialog("下载失败!");
                         }
 
                         @Override
@@ -240,10 +263,11 @@
                             }
                             LogUtil.getInstance().e("下载成功");
                             // A file whose package name or signatures differ from this app's is
-                            // deleted, a failure toast is shown, and nothing is installed.
+                            // deleted, nothing is installed, and the failure dialog offers
+                            // another download.
                             if (!isSignedLikeThisApp(response)) {
                                 response.delete();
-                                Toast.makeText(WelcomeActivity.this, "下载失败!", Toast.LENGTH_SHORT).show();
+                                showDownloadFailedDialog("安装包校验失败，请重新下载");
                                 return;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -255,6 +279,8 @@
                             startActivityForResult(intent, 0);
                         }
                     });
+        } else {
+            showDownloadFailedDialog("存储不可用，无法下载新版本");
         }
     }
     //校验下载的安装包与当前应用包名和签名一致
@@ -274,6 +300,68 @@
             return Arrays.equals(ownInfo.signatures, archiveInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+    //下载失败时提示,可以重试;非强制更新可以稍后再说,强制更新可以退出
+    private void showDownloadFailedDialog(String message) {
+        // A callback that arrives while the screen is closing or already gone opens no window.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        resetProgress();
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+            mDownloadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        // As with the update dialog, only the buttons lead on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Access may have been withdrawn meanwhile, so it is checked again as the update
+                // dialog does.
+                if (!permission()) {
+                    download();
+                }
+            }
+        });
+        if (isForcedUpdate()) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    stopAndFinish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    sleepTiem();
+                }
+            });
+        }
+        mDownloadFailedDialog = builder.show();
+    }
+    //是否强制更新;还没有版本信息时按非强制处理
+    private boolean isForcedUpdate() {
+        return bean != null && bean.getData() != null && bean.getData().isUpdate();
+    }
+    //清空下载进度并隐藏进度条
+    private void resetProgress() {
+        progressbar.setProgress(0);
+        tvprogress.setText("下载进度 0%");
+        if (ll_progress.getVisibility() == View.VISIBLE) {
+            ll_progress.setVisibility(View.GONE);
+        }
+    }
+    //删除下载的安装包(包括下载中断留下的部分文件)
+    private void deleteDownloadedApk() {
+        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                UPDATE_APK_NAME);
+        if (apk.exists() && !apk.delete()) {
+            LogUtil.getInstance().e("删除安装包失败");
         }
     }
     public boolean permission() {
@@ -394,5 +482,12 @@
         }
         // A redirect still waiting is dropped with the screen.
         handler.removeCallbacksAndMessages(null);
+        // A download still running is cancelled and an open failure dialog is closed, so that
+        // neither outlives the screen.
+        mDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+            mDownloadFailedDialog.dismiss();
+        }
     }
 }
